A photo carries whether the user loves it and how many loves it has, but only as two plain values. A screen that wants to show a tap on the heart at once must change both by hand and remember how to undo them if the server refuses. Let the photo itself take a love or its withdrawal straight away, with the count following and never pushed below zero, and let that be confirmed or undone later. Callers should be able to ask whether an answer is still awaited, and this must survive parcelling. JSON stays unchanged.

Today hasLoved and loveCount are two public fields with nothing tying them together. Loving a photo means setting the boolean and raising the count, and taking the love back means the reverse. Each caller that wants to do this has to know both halves, and nothing in the class helps it or notices when one half is forgotten.

The harder half is undoing. A heart that reacts at once has to react before the server has answered, so the photo shows a state that may turn out to be refused. The class has no place to say that the shown state is provisional, nor what it did to the count. A screen would have to keep that on the side, and it would probably be lost when the photo is parcelled to another screen.

I want the photo to own the whole cycle: changeLove applies the new state, confirmLove settles it, revertLove takes it back, and isLovePending tells whether an answer is still due. The public fields stay as they are, so code that reads or writes hasLoved and loveCount directly keeps compiling and behaving as before. Nothing happens on its own; a photo on which nobody calls the new methods never has an open change.

For the undo I considered remembering the old count and putting it back. That is simple, but loveCount is public, and a refresh could write a newer number while the answer is out; restoring the old number would then throw the newer one away. Remembering how far the count moved is better, because the undo subtracts only our own contribution. hasLoved needs no memory of its own, since a pending change of a boolean is undone by flipping it.

Take a photo with hasLoved false and loveCount 7. At present a caller assigns true and 8 itself, and after a refusal has to assign false and 7 itself. With the new methods, changeLove(true) returns true and leaves hasLoved true, loveCount 8 and a remembered change of 1. If the server refuses, revertLove gives false and 7 again; if it agrees, confirmLove keeps true and 8 and only closes the change.

The count needs care at the bottom. Suppose hasLoved is true but loveCount is 0, which can happen if the two values arrive out of step. A blind decrement would show -1. changeLove(false) leaves the count at 0 and remembers a change of 0, so revertLove returns to true and 0. Had the undo always added one, it would have invented a love and shown 1. This case is also why a pending flag is needed beside the number: a change of 0 can still be an open change.

Calling changeLove with the state the photo already has returns false and touches nothing, so a repeated call cannot count twice. Calling it with the opposite state while a change is open goes back to where the photo was and closes the change, which also gets the zero case right. If the first request is still on its way by then, its late answer finds nothing open, and both confirmLove and revertLove do nothing harmful. A screen that wants strict agreement with the server should still hold back a second tap while isLovePending is true, because this class cannot know which request an answer belongs to.

There are other fields with similar names, and I leave them alone. The comment above loveCount says that love is a separate int, and nothing there explains how the two relate, so moving both would be a guess. The same goes for loveAction, whose values I do not know. Whether any screen displays love instead of loveCount still has to be checked before it adopts the new methods. I will say in that comment that only loveCount moves.

The package name and the plain public fields suggest that these objects are filled from JSON by Gson. By default Gson skips transient fields in both directions, so I mark the two new fields transient. That way the provisional state neither appears in JSON nor can be set by a server reply. Parcelling here is written by hand, so transient has no effect on it.

The parcel does have to carry both values, otherwise a photo opened on another screen would show the provisional love with no way back. I append them after comment, at the same position in the constructor and in writeToParcel. The order matters beyond one photo: SharpPhotoPackInfo reads a whole list of these with readTypedList and the CREATOR, so an int written but not read would probably shift every photo after it. The flag travels as 1 or 0, which is how the header says hasLoved already travels, as an int. A parcelled photo is a separate copy, so each copy has to be confirmed or reverted by whoever holds it.

The header comment states the number of fields and names hasLoved as the one boolean that goes through an int. Both statements become false, so the header has to speak of twenty-three fields and of two booleans. Its advice about keeping the same position in both places remains right and stays.

Tests should pin down both examples above, including the return to true and 0 after a withdrawal at zero. They should check that a repeated changeLove returns false and leaves the count alone, that confirmLove followed by revertLove changes nothing, and that raising loveCount from 8 to 12 while a love is open leads to 11 after revertLove. A parcel test should write two photos in a row, the first with an open change, then read both back, revert the first and compare every field of the second. A Gson test should confirm that neither new field shows up in the output.

@@ -1,9 +1,11 @@
 /*
- * Holds one photo's links, names, counters and related ids, and passes all twenty-one fields
+ * Holds one photo's links, names, counters and related ids, and passes all twenty-three fields
  * through Parcels. writeToParcel and the Parcel constructor share one order that differs from the
  * order of the field declarations, so a new field must be added at the same position in both.
  * Strings go through writeString and readString, ints through writeInt and readInt, and the
- * boolean hasLoved through an int.
+ * booleans hasLoved and lovePending through an int.
+ * A love can be shown before the server has answered: changeLove applies it, and confirmLove or
+ * revertLove settles it.
  */
 package com.garvato.core.live.gson;
 
@@ -17,7 +19,7 @@
     public String loveAction;
     /**
      * loveCount and love are separate ints, as are commentCount and comment; the parcel code
-     * stores each one on its own.
+     * stores each one on its own. changeLove and revertLove move loveCount only.
      */
     public int loveCount;
     /**
@@ -39,6 +41,15 @@
     public String callback;
     public int love;
     public int comment;
+    /**
+     * True while a change made by changeLove waits for confirmLove or revertLove. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient boolean lovePending;
+    /**
+     * What the pending change added to loveCount: 1, -1, or 0 if the count could not go lower.
+     */
+    private transient int loveCountChange;
 
     public SharpPhotoInfo() {
 
@@ -68,6 +79,8 @@
         this.callback = parcel.readString();
         this.love = parcel.readInt();
         this.comment = parcel.readInt();
+        this.lovePending = parcel.readInt() > 0;
+        this.loveCountChange = parcel.readInt();
     }
 
     @Override
@@ -76,6 +89,57 @@
         // except loveCount.
         return "[" + " imgId = " + imgId + ", imgUrl = " + imgUrl + ", hasLoved = " + hasLoved + ", loveAction = " + loveAction + ", loveCount = " + loveCount +
                 ", mid = " + mid + ", id = " + id + ", anchorId = " + anchorid + ", typeId = " + typeid + ", callback = " + callback + " ]";
+    }
+
+    /**
+     * Shows a love, or its withdrawal, before the server has answered. loveCount follows by one,
+     * but is never pushed below zero. Going back on a pending change undoes and closes it.
+     *
+     * @return false if hasLoved has that value already, in which case nothing changes
+     */
+    public boolean changeLove(boolean loved) {
+        if (this.hasLoved == loved) {
+            return false;
+        }
+        if (this.lovePending) {
+            return revertLove();
+        }
+        if (loved) {
+            this.loveCountChange = 1;
+        } else {
+            this.loveCountChange = this.loveCount > 0 ? -1 : 0;
+        }
+        this.hasLoved = loved;
+        this.loveCount += this.loveCountChange;
+        this.lovePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change for good. Does nothing if none is pending.
+     */
+    public void confirmLove() {
+        this.lovePending = false;
+        this.loveCountChange = 0;
+    }
+
+    /**
+     * Takes the pending change back, leaving any other update of loveCount in place.
+     *
+     * @return false if no change is pending
+     */
+    public boolean revertLove() {
+        if (!this.lovePending) {
+            return false;
+        }
+        this.hasLoved = !this.hasLoved;
+        this.loveCount -= this.loveCountChange;
+        confirmLove();
+        return true;
+    }
+
+    public boolean isLovePending() {
+        return this.lovePending;
     }
 
     @Override
@@ -107,6 +171,8 @@
         dest.writeString(this.callback);
         dest.writeInt(this.love);
         dest.writeInt(this.comment);
+        dest.writeInt(this.lovePending ? 1 : 0);
+        dest.writeInt(this.loveCountChange);
     }
 
     public static final Parcelable.Creator<SharpPhotoInfo> CREATOR = new SharpPhotoInfoCreator();
